Watchers registered on an attribute path such as "item/@id" never receive the attribute's value. Instead they get whatever character data follows the start tag, often just indentation whitespace, or nothing if a child element comes next. Watchers on an element path can also have their value overwritten by text that follows a child's end tag. Each watcher should record only the value of the node it watches.

After every step, advance peeks at the next reader event. If that event is character data, it stores the data under the key of every watcher whose path matches the current position. That works for the start element of a watched element, because the peeked characters are that element's own text. It also runs, though, when the current event is one of the synthetic attribute events taken from attributeIterator. Those events are not reader events. While they are handed out, reader.peek() still returns whatever follows the start tag. So a watcher on "item/@id" is given the element's leading text, and it gets nothing at all when the start tag is directly followed by a child element.

The same check also runs after an end element. updatePath pops the stack and rebuilds currentPath as the parent's path. Any text after the child's end tag then matches a watcher on the parent and overwrites the value recorded at the parent's start tag. That is usually just the whitespace before the next sibling or the closing tag.

Take the input <item id="7">, a newline and two spaces, <name>x</name>, a newline, </item>. For the watcher ("item/@id", 1, "id"), matchesPath does not count the "/@" slash, so the depth is 1, the stack is [item] and the path "/item/@id" matches. Today, results gets "id" mapped to a newline plus two spaces. For ("item", 1, "item"), the start tag stores the newline plus two spaces. After </name> the path is "/item" again, so the final newline overwrites it. For ("item/name", 1, "name"), "x" is stored at the name start tag. With the fix, "id" maps to "7" and "item" keeps the newline plus two spaces. "name" is still "x".

The fix is to decide what to record from the kind of the current event. For an attribute event, the matching watchers get the attribute's own value, the same value getText returns for that event. For a start element, the existing peek at following character data stays, with the same first-chunk-only and last-match-wins behaviour. Every other event, end elements included, records nothing. I could instead have tried to tell attribute paths from element paths by looking for "/@" in the watcher's path. Branching on the event is simpler, though, and it also covers the "." watcher, which matches everywhere. Such a watcher now takes attribute values at attribute events and no longer takes text found after end tags. The peek stays valid during attribute events for the start element case, because attributes never advance the reader. So the element's text is still what follows its start tag.

The class comment says text is stored whenever the next event is character data, so it has to be reworded. A test should pin down several cases: an attribute watcher gets the attribute value even when a child element or whitespace follows the start tag, an element watcher keeps its own text after a child closes, and a child element's watcher still gets its text.

@@ -2,8 +2,9 @@
  * Wraps a StAX event reader, keeping a stack and a slash-joined path of the open element names. It
  * also turns each start element's attributes into separate events, so paths such as "item/name" or
  * "item/@id" can be matched. advance moves one event forward, returning pending attributes before
- * reading the next reader event, and updates the path. When the next event is character data, it
- * stores that text under the key of each watcher whose path matches. getText returns the value for
+ * reading the next reader event, and updates the path. When the current event is an attribute, it
+ * stores the attribute's value, and when a start element is directly followed by character data, it
+ * stores that text, under the key of each watcher whose path matches. getText returns the value for
  * the current event, and matchesPath checks a path's suffix and depth against the stack.
  */
 package unnamed;
@@ -141,9 +142,18 @@
 		}
 		updatePath(this.currentEvent);
 
-		// Only the first character chunk's data is stored, and a later match for the same key
-		// overwrites it.
-		if ( reader.hasNext() ) {
+		// A watcher on an attribute path takes the attribute's own value. A watcher on an element
+		// path takes the character data directly after the element's start tag; only the first
+		// character chunk's data is stored, and a later match for the same key overwrites it.
+		// Text after an end element belongs to no watched node and is not stored.
+		if (this.currentEvent.isAttribute()) {
+			String value = ((Attribute) this.currentEvent).getValue();
+			for (final PathWatcher watcher : watchers) {
+				if (matchesPath(watcher.path, watcher.depth)) {
+					results.put(watcher.key, value);
+				}
+			}
+		} else if ( this.currentEvent.isStartElement() && reader.hasNext() ) {
 			XMLEvent nextEvent = reader.peek();
 			if ( nextEvent != null && nextEvent.isCharacters() ) {
 				for (final PathWatcher watcher : watchers) {
